Signing an agreement that records the signer's device location is unreliable. When no position can be obtained, the participant is stored as having signed at latitude 0.0, longitude 0.0, a place the signer never was. Pressing Finish again while a position is still awaited can also start signing more than once, or after a check on the newer attempt has failed. Without a position, signing should continue and record no new location. Each Finish should replace the previous wait, signing should resume at most once per attempt, and leaving the screen should end the wait.

The weak spot is askForLocationApproval. It registers an anonymous LocationManager.LocationListener, requests the current location, and does everything else inside onLocationChanged: it removes the listener, writes signingLocation on cachedParticipant and calls continueSigningWorkflow. Two separate mistakes sit there. One concerns what is written when there is no position. The other concerns who is still allowed to resume signing.

The first mistake is the pair of fallbacks in the SignersLocation constructor call. The parameter is a nullable Location, and both location?.latitude and location?.longitude fall back to 0.0. A null callback therefore produces a perfectly valid-looking coordinate in the Gulf of Guinea. Whoever reads the participant later has no means of telling that value from a real position. On a signing record, a wrong location is worse than none.

The code already accepts signing without a location: the cancel button of the approval alert calls continueSigningWorkflow and leaves signingLocation alone. A null callback is the same situation reached by another route, so I treat it the same way. I write signingLocation only for a non-null location, log the other case and continue. I do not post an error or block the signer, because today a null callback lets signing go ahead and that should stay.

Two inputs show the difference. For a callback with latitude 48.85 and longitude 2.35, the present code stores SignersLocation(48.85, 2.35) and continues, and the new code does exactly the same. For a callback with null, the present code stores SignersLocation(0.0, 0.0) and continues. The new code makes no assignment to signingLocation and continues.

The second mistake is that the listener is held nowhere except in the shared LocationManager. It removes itself on its first callback, but nothing can withdraw it before then. If the signer presses Finish while the first request is unanswered, a second listener is registered beside the first. When a position arrives, the manager probably notifies both. Each of them removes itself and calls continueSigningWorkflow, so one agreement goes through the workflow twice.

There is a subtler version of this. finishAgreementSigning runs its gates in order: token, initials, signature, then the name prompt or continueSigning. Suppose the first press passes and waits for a position, the signer then redraws a signature badly, and the second press stops at the signature gate with PROMPT_MESSAGE. The listener from the first press is still registered. When its position arrives it resumes signing, even though the most recent attempt was refused. The payload it would use is probably the newer one, since each press generates it again.

So the view model has to know which request it is waiting on. I keep the current listener in a private field, pendingLocationListener, in place of the private location field, which onLocationChanged fills with the same value it has just received. Keeping the raw Location on the view model serves no purpose that I know of, because the coordinates that matter go onto cachedParticipant.

One small helper, stopWaitingForLocation, removes the held listener from the LocationManager and sets the field to null, and it does nothing when the field is already null. I call it at the start of finishAgreementSigning, before any gate, so a new press always ends the earlier wait whatever the gates then decide. I also call it when askForLocationApproval opens a request, because the alert buttons reach that function without another Finish press in between.

The cancel button needs the call too. A fast double press could bring up two alerts, probably one over the other. If the signer accepts one and cancels the other, the present code signs at once because of the cancel and again when the position arrives. Ending the wait inside the cancel handler leaves only the signing that the signer has just asked for.

I considered a simple flag that ignores Finish while a position is awaited. It would prevent the double run, but if the LocationManager never answers, the signer could not finish at all without leaving the screen. Replacing the wait keeps the button useful: a second press starts a fresh request and validates the fields as they are now. The cost is that a press which fails a gate also cancels the earlier wait, so the signer has to press Finish again after correcting the problem. For an explicit signing action that is the right outcome.

Removing a listener may not be enough by itself. If the manager walks over a copy of its listeners while it notifies them, one that has just been removed can still be called. The callback therefore goes through onSigningLocationReceived, which compares the calling listener with pendingLocationListener by identity and returns when they differ. In the case of two registered listeners, the first is no longer the held one, so only the second resumes signing. I clear the field before calling continueSigningWorkflow, so a repeated callback from the same listener is turned away as well.

Leaving the screen is the last place. onCleared clears the data in ESSigningHelper and the ESFieldManager instance but leaves an unanswered location listener in the shared manager. That listener holds the view model, and a late callback would still write to cachedParticipant and enter the workflow after the helper data is gone. Calling stopWaitingForLocation ahead of those two clears ends that. The activity forwards permission results through requestLocationUpdates, which still works while the screen is open, because the listener stays registered until it is answered or replaced.

One limit remains. If cachedParticipant already carries a signingLocation from an earlier signing run, a null callback now leaves that value in place, where the present code overwrites it with zeros. The cancel button already behaves this way. Clearing it would need signingLocation to accept null, which still has to be checked in CachedParticipant, and I do not want to rest this fix on it. I also assume that callbacks arrive on the main thread, as the button and dialog handlers do, so the field needs no locking.

Tests should replace the LocationManager with a fake that records its listeners. A null callback must leave signingLocation untouched and still lead to SCHEDULED, and a real position must be stored unchanged. Two Finish presses followed by one position must run the workflow once. A second press that fails the signature check, followed by a position, must not sign. Cancelling an alert while a request is open must sign once, without waiting. After onCleared the fake should hold no listener from this view model, and calling the old listener directly should have no effect.

@@ -129,7 +129,11 @@
      * before loading.
      */
     internal lateinit var pvNativeViewer: PVNativeViewer
-    private var location: Location? = null
+    /**
+     * The listener of the location request that the current signing attempt waits on, or null when
+     * no request is open. Only this listener may resume signing.
+     */
+    private var pendingLocationListener: LocationManager.LocationListener? = null
     /**
      * Null until finishAgreementSigning generates the payload. The full-name check and
      * updateCachedParticipant read it afterwards.
@@ -378,9 +382,15 @@
      * the full-name prompt or continueSigning. The first failing gate posts a status, records an
      * analytics event and returns. For example, a valid token, no initial fields, a signature
      * field with an invalid scribble, and signature data present end at PROMPT_MESSAGE.
+     *
+     * Each call is a new signing attempt. It ends the wait for a location that an earlier attempt
+     * may have left open, even when one of the gates then stops this attempt.
      */
     fun finishAgreementSigning(context: Context) {
         MellariaLog.d(TAG, "finishAgreementSigning clicked by user")
+        // Must run before the gates. Otherwise a late location could resume signing although this
+        // attempt was refused.
+        stopWaitingForLocation()
         val builder = NativeSigningContextDataBuilder(cachedParticipant)
         ESIPVAnalytics.trackNativeSigningAction("Finish Signing Clicked", builder)
         // Field states are updated before the payload is generated from them.
@@ -709,9 +719,9 @@
 
     /**
      * When the alert is shown, positive sets the skip preference and requests location, negative
-     * requests location without setting it, and cancel signs without location. When no alert is
-     * needed, the skip preference is already true, so the else-if branch requests location
-     * directly.
+     * requests location without setting it, and cancel ends any open location request and signs
+     * without waiting for one. When no alert is needed, the skip preference is already true, so
+     * the else-if branch requests location directly.
      */
     private fun captureUsersLocation(context: Context) {
         if (shouldAskForLocationApproval()) {
@@ -727,6 +737,8 @@
                     )
                 }
             val locationCancelClickListener = DialogInterface.OnClickListener { dialogInterface, i ->
+                // A request still open from another alert must not sign a second time.
+                stopWaitingForLocation()
                 continueSigningWorkflow()
             }
             // The context must be a PDFViewerActivity here, or the cast throws.
@@ -743,26 +755,54 @@
     }
 
     /**
-     * The listener is one-shot: it removes itself on the first callback, stores the coordinates
-     * and then continues signing. A null location is saved as (0.0, 0.0), so signing continues
-     * only once this callback fires.
+     * Opens the location request of the current signing attempt, replacing one that is still open.
+     * Signing continues only once the callback of this request fires.
      */
     private fun askForLocationApproval(context: Context) {
+        stopWaitingForLocation()
+        val listener = object : LocationManager.LocationListener {
+            override fun onLocationChanged(location: Location?) {
+                onSigningLocationReceived(this, location)
+            }
+        }
+        pendingLocationListener = listener
         val locationManager = LocationManager.getInstance()
-        locationManager.addLocationListener(object : LocationManager.LocationListener {
-            override fun onLocationChanged(location: Location?) {
-                this@PDFRenderingViewModel.location = location
-                locationManager.removeLocationListener(this)
-                cachedParticipant.signingLocation = SignersLocation(
-                    location?.latitude ?: 0.0,
-                    location?.longitude ?: 0.0
-
-                )
-                continueSigningWorkflow()
-            }
-        })
+        locationManager.addLocationListener(listener)
         // The context is cast to Activity for the location request.
         locationManager.getCurrentLocation(context as Activity)
+    }
+
+    /**
+     * Resumes signing once for the pending request. A null location means that no position could be
+     * obtained; signing then continues without recording one, as it does when the alert is
+     * cancelled.
+     */
+    private fun onSigningLocationReceived(listener: LocationManager.LocationListener, location: Location?) {
+        // A listener that was replaced or dropped may still be notified if the manager was already
+        // going through its listeners.
+        if (listener !== pendingLocationListener) {
+            MellariaLog.d(TAG, "Ignoring location for an outdated signing attempt")
+            return
+        }
+        // The listener is one-shot, so it is released before signing continues.
+        stopWaitingForLocation()
+        if (location != null) {
+            cachedParticipant.signingLocation = SignersLocation(location.latitude, location.longitude)
+        } else {
+            MellariaLog.d(TAG, "No device location obtained, signing without it")
+        }
+        continueSigningWorkflow()
+    }
+
+    /**
+     * Ends the wait for a location without continuing signing. Does nothing when no request is
+     * open.
+     */
+    private fun stopWaitingForLocation() {
+        pendingLocationListener?.let { listener ->
+            LocationManager.getInstance().removeLocationListener(listener)
+            pendingLocationListener = null
+        }
     }
 
     /**
@@ -853,11 +893,13 @@
      */
     internal var docLoaderManager: ESDocLoaderManager? = null
     /**
-     * Clears the shared signing helper data and the field manager instance when this view model is
-     * cleared.
+     * Ends an open location request, then clears the shared signing helper data and the field
+     * manager instance when this view model is cleared.
      */
     override fun onCleared() {
         super.onCleared()
+        // The shared LocationManager would otherwise keep this view model and could resume signing.
+        stopWaitingForLocation()
         ESSigningHelper.clearData()
         ESFieldManager.clearInstance()
     }
